Group sending leaves no trace of what happened. When a target fails, the error code and description reach the send callback and are dropped, and retries, skipped targets and the final result are never recorded. If the chain halts early, nothing says why. A support engineer needs a log showing each failure, each retry or skip, which targets finally failed, and where a chain stopped.

The send chain in sendMessageAt handles one target at a time and starts the next send from the callback. In onError the callback receives a code and a desc, passes them to super.onError, sets the status to 3 and then uses the target's enable flag to decide between resending the same index and moving on. None of this is written to the log by this class. When the index passes the end, loading is hidden and the screen finishes, with no record of how many targets there were or which ones never received the message. There is a second silent path. If messageInfo is null, or its status is still 1, the method simply returns. That ends the chain without calling hideLoading or finish, so the screen stays in its loading state and nothing explains why.

I want one tag for this screen and a small list of target ids that failed for good. sendToTargets clears the list next to targetIds.clear(). An id is added in the branch of onError that gives up on a target, and that must happen before sendMessageAt(messageInfo, next) runs, because that call may be the one that reaches the end and writes the summary. The end-of-chain branch writes an info line when the list is empty and a warning naming the failed ids when it is not. The early return gets a warning that gives the index, the target count and which of its two conditions applied. Both onError branches log the code, the desc, the index and whether the target is a user or a group. The retry branch logs at warn level and the give-up branch at error level. I use android.util.Log directly, since the file already depends on the Android platform and calls no other logger. A plain count of failures was another option, but only the ids tell anyone which contacts or groups to resend to.

Behaviour must stay exactly as it is. I add no hideLoading to the stalled path and make no change to the retry order or to the enable-flag handling. Those are separate fixes, and this change should only make them diagnosable. destinationItem and index are effectively final, so the anonymous callback can read them.

Take two targets, A and B, where B fails twice. Today the log holds nothing from this class: A succeeds, B is resent once, then index 2 is past size - 1 and the screen finishes. With the new lines, the first failure of B gives a warn line saying it will retry, then the second gives an error line saying it is skipped, then the warning "group send finished, targets=2, failed=[B]". With an empty target map, index 0 is greater than -1, so the chain ends at once and the info line reports targets=0.

A test should check three things. A target that fails twice lands in the failed list exactly once. A target that fails once and then succeeds is not in the list. The list is empty again at the start of the next sendToTargets call.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
 
     // 录音使用
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 群发日志标签
+    private static final String TAG = "GroupMessageActivity";
+
+    // 重试后仍发送失败的目标
+    private List<String> failedTargetIds = new ArrayList<>();
 
     /* -----------------------------------------------------------------------------
      * 静态方法
@@ -237,6 +244,7 @@
         showLoading();
 
         targetIds.clear();
+        failedTargetIds.clear();
         // Send order follows HashMap key iteration, which has no defined order.
         targetIds.addAll(targets.keySet());
         sendMessageAt(msg, 0);
@@ -251,13 +259,22 @@
     public synchronized void sendMessageAt(MessageInfo messageInfo, int index) {
         // With no targets, size - 1 is -1, so index 0 finishes at once.
         if (index > targetIds.size() - 1) {
+            if (failedTargetIds.isEmpty()) {
+                Log.i(TAG, "group send finished, targets=" + targetIds.size());
+            } else {
+                Log.w(TAG, "group send finished, targets=" + targetIds.size() + ", failed=" + failedTargetIds);
+            }
             hideLoading();
             hideSoftInput();
             finish();
             return;
         }
         // 状态 1 为发送中
-        if (messageInfo == null || messageInfo.getStatus() == 1) return;
+        if (messageInfo == null || messageInfo.getStatus() == 1) {
+            Log.w(TAG, "group send stopped at index " + index + " of " + targetIds.size()
+                    + ", message " + (messageInfo == null ? "is null" : "is still sending"));
+            return;
+        }
 
         ContactItemBean destinationItem = targets.get(targetIds.get(index));
         int next = index + 1;
@@ -323,9 +340,14 @@
                 // twice: resend 3, then go to 4.
                 boolean enable = destinationItem.isEnable();
                 if (!enable){
+                    Log.e(TAG, "send to " + (destinationItem.isGroup() ? "group " : "user ") + destinationItem.getId()
+                            + " at index " + index + " failed again, skipping: code=" + code + ", desc=" + desc);
+                    failedTargetIds.add(destinationItem.getId());
                     sendMessageAt(messageInfo, next);
                     destinationItem.setEnable(true);
                 } else {
+                    Log.w(TAG, "send to " + (destinationItem.isGroup() ? "group " : "user ") + destinationItem.getId()
+                            + " at index " + index + " failed, retrying: code=" + code + ", desc=" + desc);
                     destinationItem.setEnable(false);
                     sendMessageAt(messageInfo, next - 1);
                 }
